The uploaded and liked pages of the profile video pager each carry their own copy of the rule that decides whether the follow-click callback is reused from the composer slot or rebuilt. They also scatter bare group keys and flag words through the cases. If one copy of the reuse rule changes, the two tabs can quietly drift apart. The magic numbers give no hint of which tab they belong to. I want that rule defined once and every key and flag word named. Every page must render exactly as it does today, with the same groups, keys and arguments.

Each call to invoke resolves a page index to a VideoIconType and switches on its ordinal. Every case opens one outer replaceable group with a literal key and closes it, and cases 0 to 2 render one tab composable in between. The uploaded case (ordinal 0) and the liked case (ordinal 2) do more work. Before calling their tab, each opens a nested group. It asks composer.changed(onFollowClick), reads the current slot with O(), and compares that value by identity with the ComposeInspector.EMPTY sentinel. It then either keeps the slot value or calls s4_2.d with 20 or 21, the callback and the composer. Finally it closes the nested group.

Those ten or so lines match almost token for token. The only differences are the nested group key (-1059961086 against -1059940001) and the first argument to s4_2.d (20 against 21). The case 2 comment even says it is the "same reuse rule as case 0". That is the weakness. Tomorrow's edit to the rule, say changing the condition or the cast, has to be made twice, and nothing makes anyone do it twice. The numbers around it are just as fragile. 294912 appears twice and relies on a comment in case 0 to explain that the liked tab gets the same value. 64 and the six group keys appear once each with no name.

My plan is to give the class a private helper that takes the composer, the nested group key and the s4_2.d kind. The helper opens the nested group, applies the reuse rule and closes the group. It then returns the Function0. The sentinel read and its explanatory comment move into the helper, because nothing else in invoke uses them. The onFollowClick local in invoke also goes, since the helper reads this.$onFollowClick itself. The videosState local stays, because cases 0, 1 and 2 still read their lists from it.

I am deliberately not turning each case into its own render method, and I am not reshaping the switch. The switch and its per-case comments already document which tab an ordinal gets, and the case 2 comment about argument positions stays true as it is. The duplication lives only in the click wrapper. Pulling out more would move a lot of code without removing any more repetition, and it would make the group structure harder to read at a glance. Keeping the outer startReplaceableGroup and endReplaceableGroup calls in the cases also keeps the balance of starts and ends visible where the cases' comments talk about it.

Beside the helper, I am naming the values. The outer keys for uploaded, drafted, liked and the empty default, plus the two nested click keys, become private static final ints. So do the two s4_2.d kinds 20 and 21 and the two flag words 294912 and 64. The values are exactly the literals they replace. That matters: group keys are how the composer matches slots between recompositions, so a changed key would drop remembered state. The names only have to say which tab each value belongs to. They must not suggest the numbers are free to change.

Order of operations is what a reviewer will check first, so I want to pin it down. In case 0 today the sequence is: start outer group, start nested group, changed(onFollowClick), O(), maybe s4_2.d, end nested group. Then come the reads of uploadedVideos and $onVideoClick, the UploadedVideosTab call and the end of the outer group. After the change, case 0 starts the outer group and then calls the helper. The helper performs the start of the nested group, changed, O(), the optional s4_2.d and the end of the nested group, in that order. After that the case reads the list, calls the tab and closes the outer group. The composer sees the same calls in the same order.

The one reordering is the read of ComposeInspector.EMPTY. Today it happens once in invoke before any group opens. Afterwards it happens inside the helper, after the outer group has started but before the nested group starts. That field is probably a plain constant sentinel, and reading it does not touch the composer, so the order of composer calls is unaffected. Cases 1 and the default never used it, so they lose nothing.

Case 2 gets the same treatment. It starts the outer group under the liked key and calls the helper with the liked click key and the liked kind. The rest of the case is untouched: the likedVideos read, the pageActions local and the LikedVideosTab call with $showHeader, $isFetching, $pageContentFactory, $profileState and it7. Only the final flag word becomes the named constant. I am rewording the short comment so it names the two kind constants instead of the bare 20 and 21. Otherwise it would point at numbers that no longer appear in the case.

Case 1 only swaps its group key and its 64 for names. The default case only swaps 1501893614 for its name, and its comment about unknown ordinals still holds. The comment in case 0 about the nested group is reworded to say the helper opens it, because the group is no longer opened inline.

Two examples show the behaviour is the same. First, take a page whose type has ordinal 0 on a recomposition where onFollowClick is the same instance as last time and the slot already holds a Function0 F. Today changed returns false, F is not the sentinel, so onClick is F and UploadedVideosTab receives F with flag word 294912. With the helper, changed returns false, the slot value F passes the identity check, the helper returns F, and UploadedVideosTab again receives F with VIDEO_TAB_FLAGS, which is 294912.

Second, take a page with ordinal 2 on its first composition, where O() returns the sentinel. Today the condition is true and s4_2.d(21, onFollowClick, it7) builds the callback. With the helper, the same condition holds and s4_2.d is called with LIKED_CLICK_KIND, which is 21, the same callback and the same composer. It is called inside the group keyed -1059940001 through LIKED_CLICK_GROUP_KEY, so LikedVideosTab receives the newly built function just as before.

Some edge cases stay exactly where they were. An index at or past the size of $pages still throws from get before any group is opened, as the field's comment says. A null pager scope still fails the Intrinsics check first. An ordinal outside 0 to 2 still produces only the empty keyed group. None of the constructor parameters, field names or the Function4 signature move, so the construction in ProfileScreenKt keeps compiling and passing the same thirteen arguments in the same order.

The imports stay as they are. s4_2, i_2 and ComposeInspector move into the helper, and Function1 is still used by the field and the helper.

A test should drive invoke with a fake composer that records the sequence of group starts and ends with their keys. It should assert that for ordinals 0, 1, 2 and an unknown value the recorded sequence is the same as before, including the nested group keys. A second check should cover the click wrapper in both tabs. With changed returning false and a non-sentinel slot value, the function passed to the tab should be identical to that slot value. With changed returning true, or with the sentinel in the slot, the tab should get the value from s4_2.d, and the recorded first argument should be 20 for uploaded and 21 for liked.

@@ -45,6 +45,22 @@
     public final Function2 $onVideoClick;
     public final Function1 $onDraftClick;
     public final Function2 $pageActions;
+
+    // Keys of the outer replaceable group each page opens, and of the nested group that holds a
+    // tab's click wrapper. They stay fixed so the composer matches slots across recompositions.
+    private static final int UPLOADED_GROUP_KEY = -1059963749;
+    private static final int UPLOADED_CLICK_GROUP_KEY = -1059961086;
+    private static final int DRAFTED_GROUP_KEY = -1059949927;
+    private static final int LIKED_GROUP_KEY = -1059942890;
+    private static final int LIKED_CLICK_GROUP_KEY = -1059940001;
+    private static final int EMPTY_GROUP_KEY = 1501893614;
+    // First argument s4_2.d receives when it builds the uploaded and liked click wrappers.
+    private static final int UPLOADED_CLICK_KIND = 20;
+    private static final int LIKED_CLICK_KIND = 21;
+    // Flag word passed to UploadedVideosTab and LikedVideosTab.
+    private static final int VIDEO_TAB_FLAGS = 294912;
+    // Flag word passed to DraftedVideosTab.
+    private static final int DRAFTED_TAB_FLAGS = 64;
 
     public VideoPagerPageLambda(
             List pages,
@@ -77,6 +93,26 @@
         this.$pageActions = pageActions;
     }
 
+    /**
+     * Builds or reuses a tab's click callback inside its own replaceable group keyed by
+     * groupKey, closing that group before returning. The slot value is reused unless
+     * onFollowClick changed or the slot holds the sentinel; otherwise s4_2.d builds the
+     * Function0 from the callback with clickKind as its first argument.
+     */
+    private Function0 rememberFollowClick(Z.s_2 composer, int groupKey, int clickKind) {
+        Function1 onFollowClick = this.$onFollowClick;
+        // Sentinel compared by identity with the slot value to detect an empty slot.
+        i_2 empty = ComposeInspector.EMPTY;
+        composer.startReplaceableGroup(groupKey);
+        boolean followChanged = composer.changed(onFollowClick);
+        Object slot = composer.O();
+        Function0 onClick = (Function0) (followChanged || slot == empty
+                ? s4_2.d(clickKind, onFollowClick, composer)
+                : slot);
+        composer.endReplaceableGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(
             Object o,
@@ -93,30 +129,19 @@
         // Branches on the ordinal, not the constants, so reordering VideoIconType's constants
         // changes which tab each page shows: whichever constant is declared first lands in case 0.
         int ordinal = page.ordinal();
-        // Sentinel compared by identity with the slot value to detect an empty slot.
-        i_2 empty = ComposeInspector.EMPTY;
         VideosUiState videosState = this.$videosState;
-        Function1 onFollowClick = this.$onFollowClick;
         switch (ordinal) {
             case 0: {
                 Z.s_2 composer2 = Z.s_2.of(composer);
-                // Opens the outer group for the whole uploaded tab; the nested group opened next
-                // holds only the click wrapper and is closed before the tab is called.
-                composer2.startReplaceableGroup(-1059963749);
-                composer2.startReplaceableGroup(-1059961086);
-                boolean followChanged = composer2.changed(onFollowClick);
-                // Reuses this slot value unless onFollowClick changed or the slot holds the
-                // sentinel; otherwise s4_2.d builds the Function0 from the callback with 20 as its
-                // first argument.
-                Object it2 = composer2.O();
-                Function0 onClick = (Function0) (followChanged || it2 == empty
-                        ? s4_2.d(20, onFollowClick, composer2)
-                        : it2);
-                composer2.endReplaceableGroup();
+                // Opens the outer group for the whole uploaded tab; the nested group opened by
+                // rememberFollowClick holds only the click wrapper and is closed before the tab
+                // is called.
+                composer2.startReplaceableGroup(UPLOADED_GROUP_KEY);
+                Function0 onClick = rememberFollowClick(composer2,
+                        UPLOADED_CLICK_GROUP_KEY,
+                        UPLOADED_CLICK_KIND);
                 List uploadedVideos = videosState.uploadedVideos;
                 Function2 onVideoClick = this.$onVideoClick;
-                // 294912 is the flag word passed to UploadedVideosTab; LikedVideosTab in case 2
-                // gets the same value.
                 ProfileScreenKt.UploadedVideosTab(this.$isCurrentUser,
                         onClick,
                         this.$isFetching,
@@ -125,7 +150,7 @@
                         uploadedVideos,
                         onVideoClick,
                         composer2,
-                        294912);
+                        VIDEO_TAB_FLAGS);
                 // Closes the outer group from the start of this case; every case must leave its
                 // starts and ends balanced.
                 composer2.endReplaceableGroup();
@@ -134,27 +159,24 @@
             case 1: {
                 Z.s_2 it5 = Z.s_2.of(composer);
                 // Drafts need no click wrapper, so this case opens a single group.
-                it5.startReplaceableGroup(-1059949927);
+                it5.startReplaceableGroup(DRAFTED_GROUP_KEY);
                 List draftVideos = videosState.draftVideos;
                 ProfileScreenKt.DraftedVideosTab(this.$draftState,
                         draftVideos,
                         this.$onDraftClick,
                         it5,
-                        64);
+                        DRAFTED_TAB_FLAGS);
                 it5.endReplaceableGroup();
                 break;
             }
             case 2: {
                 Z.s_2 it7 = Z.s_2.of(composer);
-                it7.startReplaceableGroup(-1059942890);
-                it7.startReplaceableGroup(-1059940001);
-                boolean followChanged = it7.changed(onFollowClick);
-                // Same reuse rule as case 0, with 21 instead of 20 as s4_2.d's first argument.
-                Object it8 = it7.O();
-                Function0 onClick = (Function0) (followChanged || it8 == empty
-                        ? s4_2.d(21, onFollowClick, it7)
-                        : it8);
-                it7.endReplaceableGroup();
+                it7.startReplaceableGroup(LIKED_GROUP_KEY);
+                // Same reuse rule as case 0, built with LIKED_CLICK_KIND instead of
+                // UPLOADED_CLICK_KIND as s4_2.d's first argument.
+                Function0 onClick = rememberFollowClick(it7,
+                        LIKED_CLICK_GROUP_KEY,
+                        LIKED_CLICK_KIND);
                 List likedVideos = videosState.likedVideos;
                 Function2 pageActions = this.$pageActions;
                 // $showHeader fills the first parameter where case 0 passes $isCurrentUser, and
@@ -168,7 +190,7 @@
                         likedVideos,
                         pageActions,
                         it7,
-                        294912);
+                        VIDEO_TAB_FLAGS);
                 it7.endReplaceableGroup();
                 break;
             }
@@ -176,7 +198,7 @@
                 Z.s_2 composer2 = Z.s_2.of(composer);
                 // Unknown ordinals still open and close a keyed group, so each page index yields
                 // exactly one outer group whatever its type.
-                composer2.startReplaceableGroup(1501893614);
+                composer2.startReplaceableGroup(EMPTY_GROUP_KEY);
                 composer2.endReplaceableGroup();
                 break;
             }
